The pull-to-refresh header only ever says "下拉刷新", "松开刷新数据" or "正在加载...". Nothing tells the user how fresh the list already is, so they cannot judge whether a pull is worth it. The header should show, under the pull and release hints, when the last refresh happened. Recent refreshes should read as relative text ("刚刚", "N分钟前"), older ones as a clock time or date. The text must be current each time the header is pulled into view. Apps must be able to supply a stored time so it survives a restart. Behaviour before any refresh stays as it is.

Today setState is a small switch. It sets the progress bar visibility and one fixed string on mHintTextView for each of the three states, and then stores mState. The early return on state == mState is there because XListView calls setState on every move event. The header keeps no notion of time at all. Whatever the list last loaded, the user sees the same hint every time.

The feature belongs here and not in XListView, because the header already owns the hint text and the state machine. I want the header to remember a timestamp and fold a "上次刷新：…" line into the hint for the two states where the user is deciding whether to release. Those are STATE_NORMAL and STATE_READY. During STATE_REFRESHING the text stays "正在加载..." alone, since a last-refresh time next to a refresh that is running would only confuse.

The first question is when to record the time. The obvious place would be the moment a refresh finishes, but the header never hears about that. From how XListView drives it, state probably stays at STATE_REFRESHING after loading ends and goes back to STATE_NORMAL only at the start of the next pull. Recording on the REFRESHING to NORMAL transition would therefore stamp the start of the following pull, which is wrong. The one clean signal the header gets is the change into STATE_REFRESHING, so I record System.currentTimeMillis() there. For a list refresh, "when the last refresh was triggered" is close enough, and it needs no change in the caller. For apps that want a more exact or persisted value, I add a public setter and getter for the time in milliseconds. A value of 0 or less means "unknown", and then no time line is shown.

To keep one source of truth for the text, I move the state-to-text mapping out of setState into a private helper that reads mState. setState now sets the progress bar, records the time for STATE_REFRESHING, assigns mState, and then calls the helper. The order matters: mState must hold the new value before the helper runs. For an unknown state the helper returns without touching the text. That keeps today's default branch, where mState changes but the text does not.

The second problem is staleness, and it comes straight from the early return. Suppose the user refreshes, pulls a little later without crossing the threshold and lets go, and then pulls again ten minutes after that. Both pulls call setState(STATE_NORMAL) while mState is already STATE_NORMAL, so the text is never rebuilt and would still say "刚刚". To fix that I rebuild the hint in setVisiableHeight when the container goes from a height of 0 or less to a positive height, which is exactly the moment the header comes into view. I do this only when a time is known. Before the first refresh the header keeps whatever text the layout or setState last gave it, and that text is never replaced on reveal. Reading lp.height before assigning the new value gives the old height, and the existing clamp of negative values to 0 runs first. So a drag back past the top and a fresh reveal are both detected correctly.

Formatting goes in another private helper. Under one minute reads "刚刚", under an hour reads the whole minutes followed by "分钟前", and the same calendar day reads "今天 HH:mm". Another day in the same year reads "MM-dd HH:mm", and anything older reads "yyyy-MM-dd HH:mm". The relative branches require a non-negative difference. If the stored time lies in the future, for instance after the device clock moved back or a wrong persisted value, we fall through to an absolute date instead of printing a negative minute count. The Chinese words stay outside the SimpleDateFormat patterns, so they are never read as pattern letters. This needs imports for SimpleDateFormat, Calendar, Date and Locale. I use Locale.getDefault() so the digits follow the device.

Two examples. Say a refresh starts at 10:00:00. At 10:00:30 the user pulls again. Today the text becomes "下拉刷新". With the change, the reveal in setVisiableHeight and then setState(STATE_NORMAL) both produce "下拉刷新\n上次刷新：刚刚". Past the threshold, setState(STATE_READY) gives "松开刷新数据\n上次刷新：刚刚". Now suppose the same user pulls at 10:25:10 while mState is still STATE_NORMAL. Today setState does nothing and the text is whatever it was. With the change, the reveal rebuilds the text: the difference is 1,510,000 ms, which divided by 60,000 gives 25, so the line reads "上次刷新：25分钟前". A refresh from yesterday evening would read "MM-dd HH:mm" with that date.

Some behaviour stays exactly as it is. The constants, the signatures of setState, setVisiableHeight and getVisiableHeight, and the clamp to 0 keep their current form. Progress bar visibility for each state is unchanged, and so are the three base strings. setContentVisible is not touched. Until something sets a time, by an actual refresh or by the new setter, the header's text behaves as it does today. The one visible difference after that is the extra line.

One thing still has to be checked against the layout. The hint is now two lines, so the TextView in xlistview_header must not be limited to a single line. Also, XListView probably measures mHeaderViewHeight from the content once. If the content grows by one text line after the first refresh, the release threshold and the height it springs back to during refreshing could sit slightly below the content's real height. That cannot be fixed in this class and may need a follow-up in the layout or the list.

I also update the comment at the top of the file so it no longer describes setState as only swapping a fixed hint and the progress bar, and I mention the time line there.

A test should cover several things. A fresh header shows no time line on reveal. Entering STATE_REFRESHING stamps the time, and the following STATE_NORMAL shows "刚刚". A supplied time 25 minutes in the past reads "25分钟前". A time on an earlier day uses the date form, and a future time does not produce a negative count. A repeated setState(STATE_NORMAL) does not refresh the text, but collapsing the header to 0 and pulling again does. Passing 0 to the setter removes the line again.

@@ -1,11 +1,18 @@
 /*
  * The pull-to-refresh header for XListView. Its inflated container starts at height 0, and
  * XListView sets the container's height as the header's visible height while the user drags.
- * setState swaps the hint text and the progress bar, and ignores repeated states. Bottom gravity
+ * setState swaps the hint text and the progress bar, and ignores repeated states. Once a refresh
+ * has happened, the pull and release hints carry a second line telling when it was last started,
+ * rebuilt each time the header is revealed so relative times stay current. Bottom gravity
  * keeps the content against the lower edge, so a partial pull shows the bottom of the content
  * first.
  */
 package com.mx.torvazo.component;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +34,9 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
 	private LinearLayout mContainer;
 	private View mContent;
 	private ProgressBar mProgressBar;
@@ -36,6 +46,8 @@
 	 * move.
 	 */
 	private int mState = STATE_NORMAL;
+	/** 上次刷新的时间（毫秒），小于等于0表示未知，不显示 */
+	private long mLastRefreshTime = 0;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -70,20 +82,74 @@
 		switch (state) {
 		case STATE_NORMAL:
 			mProgressBar.setVisibility(View.INVISIBLE);
-			mHintTextView.setText("下拉刷新");
 			break;
 		case STATE_READY:
 			mProgressBar.setVisibility(View.INVISIBLE);
-			mHintTextView.setText("松开刷新数据");
 			break;
 		case STATE_REFRESHING:
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintTextView.setText("正在加载...");
+			// 记录本次刷新开始的时间，下次下拉时显示
+			mLastRefreshTime = System.currentTimeMillis();
 			break;
 		default:
 			break;
 		}
 		mState = state;
+		updateHintText();
+	}
+
+	/** 设置上次刷新时间（毫秒），例如从保存的数据中恢复；传0表示不显示 */
+	public void setLastRefreshTime(long time) {
+		mLastRefreshTime = time;
+		updateHintText();
+	}
+
+	public long getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
+
+	private void updateHintText() {
+		String hint;
+		switch (mState) {
+		case STATE_NORMAL:
+			hint = "下拉刷新";
+			break;
+		case STATE_READY:
+			hint = "松开刷新数据";
+			break;
+		case STATE_REFRESHING:
+			mHintTextView.setText("正在加载...");
+			return;
+		default:
+			return;
+		}
+		if (mLastRefreshTime > 0) {
+			hint = hint + "\n上次刷新：" + formatRefreshTime(mLastRefreshTime);
+		}
+		mHintTextView.setText(hint);
+	}
+
+	private String formatRefreshTime(long time) {
+		long now = System.currentTimeMillis();
+		long diff = now - time;
+		if (diff >= 0 && diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Date date = new Date(time);
+		if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
 	}
 
 	/** 禁用下拉刷新时隐藏内容 */
@@ -99,6 +165,10 @@
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer
 				.getLayoutParams();
+		if (lp.height <= 0 && height > 0 && mLastRefreshTime > 0) {
+			// 头部重新露出时更新相对时间，避免显示过期的"刚刚"
+			updateHintText();
+		}
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
 	}
